When one XML element of a service cannot be read, the result of queryService does not say so. The element comes back with its label and metadatatype, looking merely empty. If the failure happens earlier, while the element is being converted to text, the whole query dies and the service's healthy elements are lost too. In both cases the element's own entry in the result should carry the state "parse_error", the other elements should still be returned as usual, and the cause should reach the error log. Results for elements that read cleanly must not change.

The loop in queryService builds two containers per element: param, which carries the label and the metadatatype, and metadataChild, which is meant to hold the parsed content. param is added to metadataS before any parsing starts, while metadataChild is added to param only after xmlToMetadata returns. When something throws in between, the catch block sets state to "parse_error" on metadataChild. At that moment metadataChild hangs from nothing, so the marker is dropped with it at the end of the iteration. The code clearly intends to report the failure, but it writes the report on an object nobody receives.

There is a second gap in the same place. The call to parser.conversion and the cast to String stand before the try, so a runtime failure there is not treated as a parse error at all. It leaves the loop and queryService with it. One bad element then costs the caller every other element of the service, although a failure one step later would cost only that element.

Take service "S1" with a good element of type "in" and an element of type "out" whose converted text is malformed, so that xmlToMetadata throws. Today the root gets two children and the property in = "S1_in". The "out" child has its label and metadatatype "out", no child of its own, and no state. After the change everything about "in" is the same, there is still no out property on the root, and the "out" child also has state = "parse_error". That is the one difference in this case, and it is the piece of information that was being lost.

Now let conversion throw for the "in" element of the same service, with "out" healthy and later in the order. At present the exception escapes and the caller gets no container. With the change, the "in" child is returned with state "parse_error", the loop carries on, and "out" is parsed and mapped to "S1_out". A null result from conversion already lands in the catch today, through getBytes, and it keeps doing so; it simply becomes visible like the other failures.

The smallest repair would be to attach metadataChild to param inside the catch block, so the existing marker is carried along. I decide against it because xmlToMetadata fills the container it is given, and a failure halfway through probably leaves part of a tree in it. Handing out that fragment beneath a normal-looking "root" container invites someone to use it as real content. Putting the state on param avoids this: param is already in the result, already identifies the element by type, and still has no child after a failure, just as now.

I also consider marking the root as well, and leave it alone. The query as a whole did succeed for the other elements, and the add, delete, update and mapping code all create this handler, so some of it probably reads a state on the root to make decisions. A new value there could change what those callers do with a service that is mostly fine. The element's own entry is the precise place, and the missing type-to-id property on the root keeps its present meaning.

To bring conversion and parsing under one try without a long block, I move both into a small private method that creates the "root" container, fills it and returns it. Because the container is only returned on success, a partly filled one cannot leak out, and the loop reads as attach, parse, map, or else mark. The method declares Exception, since the existing catch already handles that type and I want both steps to share one outcome. The newb variable at the top of queryService then has no use and goes away, as does the early creation of metadataChild, which also ran for elements that are not XML.

Catching conversion failures has a cost: an exception that used to surface would otherwise vanish into a short state string. So the catch block also logs the exception at error level, with the isErrorEnabled check this class uses around log.error.

The comments have to follow. The one above metadataS.addChild(param) says a failed element appears with label and metadatatype only, which stops being true, and the method's description should tell callers where to look for the state. What still has to be checked is whether any consumer walks the properties of these children and would be surprised by one called state; I expect they look up metadatatype and the label by name.

A test should pin down both failure points separately: malformed text, and a conversion that throws. Each should assert state "parse_error" on the right child, no nested container under it, no id for that type on the root, and a sibling element that is fully parsed. A service with only good elements should show no state on any of its element children.

@@ -51,20 +51,19 @@
      * element, labelled with that element's type, and each child holds a "root" container with the
      * parsed content. The root also maps each parsed type to an id, e.g. service "S1" with an
      * element of type "in" gives property in = "S1_in".
+     *
+     * <p>An element that cannot be converted or parsed keeps its labelled child, but that child
+     * has the property state = "parse_error" and no "root" container, and its type is not mapped
+     * to an id. The other elements are returned as usual.
      */
     public IMetadataContainer queryService(String serviceName) {
         MetadataContainer metadataS = new MetadataContainer();
         CompositeMetadataElement cme = MetadataEntity.getInstanc().getEntity(
                 serviceName);
-        byte[] newb = null;
         IMetadataElement elems[] = cme.getElements();
         if (elems != null && elems.length > 0) {
             for (IMetadataElement elem : elems) {
                 IMetadataContainer param = new MetadataContainer();
-                IMetadataContainer metadataChild = new MetadataContainer();
-                // A fresh "root" container is made for every element, but it is attached to param
-                // only when parsing succeeds.
-                metadataChild.setProperty("root", "root");
                 // Elements whose data type is not "xml" (case-insensitive) add nothing to the
                 // result.
                 if ("xml".equalsIgnoreCase(elem.getDataType())) {
@@ -72,25 +71,22 @@
                     param.setDataLable(type);
                     // the mapping tool sorts a mapping into in or out by this property
                     param.setProperty("metadatatype", type);
-                    // param is attached before parsing, so an element whose parse fails still
-                    // appears with its label and metadatatype but without a child.
+                    // param is attached before parsing, so an element that cannot be converted or
+                    // parsed still appears with its label and metadatatype, and with the state
+                    // "parse_error" in place of a child.
                     metadataS.addChild(param);
                     String id = serviceName + "_" + type;
-                    FixMetadataParse parser = new FixMetadataParse();
-                    String content;
-                    content = (String) parser.conversion(elem);
-                    XmlMetadata xml = new MBSDXmlMetadata();
                     try {
-                        // The converted text is encoded as UTF-8 and parsed from memory. Any
-                        // exception here sets "parse_error" on the child, and the type-to-id
-                        // property is then not set on the root.
-                        newb = content.getBytes("UTF-8");
-                        xml.xmlToMetadata(new ByteArrayInputStream(newb),
-                                metadataChild, type);
-                        param.addChild(metadataChild);
+                        // The type-to-id property is set on the root only once the parsed content
+                        // is attached, so a failed element does not set it.
+                        param.addChild(parseElement(elem, type));
                         metadataS.setProperty(type, id);
                     } catch (Exception e) {
-                        metadataChild.setProperty("state", "parse_error");
+                        // The state goes on param because param is already part of the result. The
+                        // loop then goes on with the remaining elements.
+                        param.setProperty("state", "parse_error");
+                        if (log.isErrorEnabled())
+                            log.error(e, e);
                     }
 
                 }
@@ -110,6 +106,23 @@
             metadataS.setProperty("state", state);
         }
         return metadataS;
+    }
+
+    /**
+     * Converts one XML element to text and parses that text into a new "root" container. A failure
+     * in either step is thrown to the caller, so a partly filled container is never returned.
+     */
+    private IMetadataContainer parseElement(IMetadataElement elem, String type)
+            throws Exception {
+        IMetadataContainer metadataChild = new MetadataContainer();
+        metadataChild.setProperty("root", "root");
+        FixMetadataParse parser = new FixMetadataParse();
+        String content = (String) parser.conversion(elem);
+        // The converted text is encoded as UTF-8 and parsed from memory.
+        byte[] newb = content.getBytes("UTF-8");
+        XmlMetadata xml = new MBSDXmlMetadata();
+        xml.xmlToMetadata(new ByteArrayInputStream(newb), metadataChild, type);
+        return metadataChild;
     }
 
     public IMetadataContainer queryServiceNames() {
